Two versions of a card can only be compared as a whole today: equals says yes or no, and when it says no there is no hint whether the image, the title, the subtitle or the property list is the reason. It also ignores the action, so a card whose tap target alone has moved on looks unchanged. Let code that holds an earlier version of a card ask which of its five fields differ, action included, so that a screen can refresh only those parts. The outcome of equals must stay exactly as it is.

The card already knows how to compare itself, but it throws most of the answer away. In equals the image URL, the title and the subtitle are checked one after the other, each with its own null-aware conditional, and the first mismatch returns false. Only when all three agree does the method hand over to propertiesEqual. A caller that receives false learns nothing about which check failed, although the method knew it at the moment it returned.

That matters because the parts of a card do not cost the same to refresh. The item binding sets title and subtitle as text but loads the image from imageUrl, which is probably the expensive and visible step. If only the subtitle moves from "10 items" to "12 items", a screen that can only ask equals has to treat the whole card as new or repeat the field comparisons itself. Repeating them outside the class is the worse option, because the null handling and the list rule belong here.

The second gap is the action. The comment at the top says plainly that it is not part of the comparison, and I want to leave it that way: the view model has a removeDuplicates over cards that probably leans on equals, and pulling the action in could make two entries appear where one appears now. But the listing screen passes item.action on for selection, so a card with the same text and a different action is not really unchanged for a screen that keeps it. The new answer therefore has to report the action separately, without equals noticing.

I settle on one public method, changesSince, that takes the earlier card and returns an int with one bit per field. A set of flags fits because several fields can change at once and the caller will usually test them one at a time. An enum set or a small result class would say the same with more objects per card, and five separate yes-or-no methods would push the combining onto every caller. Alongside the five single bits I add CHANGED_CONTENT for the four fields that equals looks at, and CHANGED_ALL for everything. The first gives callers a precise link to equals: for a non-null earlier card, no content bit set means the two are equal.

Take two cards that agree on everything except the subtitle, "10 items" before and "12 items" now. Under the present lines equals returns false at the third check, and that is all anyone can find out. With the new method the later card compared with the earlier one gives 4, which is CHANGED_SUBTITLE alone, so the image can be left where it is. If instead the image URL and the property list both differ, the result is 1 plus 8, so 9.

Now take two cards with identical strings and lists, where the earlier one has a null action and the later one has an action set. Today equals returns true, and it keeps returning true. The new method gives 16, CHANGED_ACTION alone, and masking that with CHANGED_CONTENT gives 0, which agrees with equals. This pair is the clearest reason for not simply deriving the answer from equality.

The action comparison depends on what ActionInfo does in its own equals, which still has to be checked. If it compares by value, the bit is exact. If it falls back to identity, two separately parsed but identical actions are reported as changed. I accept that direction of error, because attaching an action again is cheap while keeping a stale one is wrong, and the method comment says that the answer follows ActionInfo's own equality.

There is also the question of a missing earlier card, which is the natural state of a view that has shown nothing yet. Returning CHANGED_ALL, which is 31, lets the caller run the same refresh path for the first display and for later ones. Zero would be plainly wrong there, and an exception would force a special case on each caller for an ordinary situation.

For the comparison itself I do not want a second set of hand-written null conditionals next to the first. The same conditional already stands four times, three times in equals and once for the list elements, so I pull it into one private static helper called same and use it everywhere, including the new method. It calls equals on the first value with the second as argument, as the present lines do, and treats two nulls as the same. The outcome for each combination of null and non-null is therefore what it is now.

I considered letting equals call the new method and test the content bits, which would keep the field list in one place. It would, however, walk the property lists even for cards whose titles already differ, and compare actions only to discard the result. Removing duplicates probably compares many unequal pairs, so the early return is worth keeping. The price is that a field added to the comparison later has to be added in both methods, and the comment on CHANGED_CONTENT states the relation that must hold.

The list keeps its present rule, since the new method asks propertiesEqual as well. One null list against an empty one counts as a difference, just as it does for equals, and lists of different sizes differ without any element being looked at. I report the list as a single bit and not by row, because rows have no identity to match on beyond their position. The constants are static, so Gson leaves them out by default, and the parcelled form is untouched because no instance field is added.

Tests should pin one case per field, each expecting exactly its own bit, plus a combined case such as image and properties giving 9. Identical cards sharing the same action should give 0, and a null earlier card should give CHANGED_ALL. A null title against a set one should raise the title bit in both directions. The most valuable check goes through a handful of pairs and asserts that equals agrees with the content bits being clear, including the pair that differs only in action. One limit deserves a remark in the comment: the fields are public and mutable, so a card altered in place and compared with itself reports nothing, and the caller has to keep a separate earlier instance.

@@ -1,7 +1,8 @@
 /*
  * A display card with an image URL, a title, a subtitle, a list of text properties and an optional
  * action. equals compares the three strings and, through propertiesEqual, the list; action is not
- * part of the comparison. The Parcel form writes and reads the five fields in one shared order.
+ * part of the comparison. changesSince tells field by field, action included, what differs from an
+ * earlier version of the card. The Parcel form writes and reads the five fields in one shared order.
  */
 package app.model.parcel;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public class CardItem implements Parcelable {
+    // Bits returned by changesSince, one for each field of the card.
+    public static final int CHANGED_IMAGE_URL = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_PROPERTIES = 1 << 3;
+    public static final int CHANGED_ACTION = 1 << 4;
+
+    /**
+     * The fields that equals compares. A card equals an earlier, non-null card exactly when
+     * changesSince sets none of these bits.
+     */
+    public static final int CHANGED_CONTENT =
+            CHANGED_IMAGE_URL | CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_PROPERTIES;
+
+    /** Every field, which is also the answer when there is no earlier card. */
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_ACTION;
+
     @SerializedName("imageUrl")
     public  String imageUrl;
 
@@ -42,6 +60,14 @@
     }
 
     /**
+     * Null-aware equality of two single values. Two nulls are the same, and a null is never the
+     * same as a value.
+     */
+    private static boolean same(Object first, Object second) {
+        return first != null? first.equals(second): second == null;
+    }
+
+    /**
      * Null-aware, element-by-element comparison. Two null lists are equal, and a single null list
      * is not. Lists of different sizes fail at once, so [a, b] against [a] returns false before
      * any element is checked.
@@ -56,7 +82,7 @@
                 }
 
                 for(int i=0; i<properties.size(); i++) {
-                    if (properties.get(i) != null? !properties.get(i).equals(properties2.get(i)): properties2.get(i) != null) {
+                    if (!same(properties.get(i), properties2.get(i))) {
                         return false;
                     }
                 }
@@ -84,17 +110,54 @@
 
         CardItem item = ((CardItem) obj);
 
-        if(imageUrl != null? !imageUrl.equals(item.imageUrl): item.imageUrl != null) {
+        if(!same(imageUrl, item.imageUrl)) {
             return false;
         }
-        if(title != null? !title.equals(item.title): item.title != null) {
+        if(!same(title, item.title)) {
             return false;
         }
-        if(subtitle != null? !subtitle.equals(item.subtitle): item.subtitle != null) {
+        if(!same(subtitle, item.subtitle)) {
             return false;
         }
 
         return propertiesEqual(item.properties);
+    }
+
+    /**
+     * Tells which fields of this card differ from an earlier version of it, so that a view showing
+     * the earlier version can refresh only those parts. Unlike equals, this also looks at action,
+     * and there it follows ActionInfo's own equality.
+     *
+     * The earlier version must be a separate instance: a card that was altered in place and is
+     * compared with itself reports no change.
+     *
+     * @param previous the earlier version, or null if there is none
+     * @return a combination of the CHANGED_ bits, 0 if nothing differs, CHANGED_ALL for null
+     */
+    public int changesSince(CardItem previous) {
+        if(previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+
+        if(!same(imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if(!same(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if(!same(subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if(!propertiesEqual(previous.properties)) {
+            changes |= CHANGED_PROPERTIES;
+        }
+        if(!same(action, previous.action)) {
+            changes |= CHANGED_ACTION;
+        }
+
+        return changes;
     }
 
     @Override
